The background color panel has no way to be told which color is already applied. When it opens, the check mark stays wherever the adapter starts, and it moves only after the user taps. The host also cannot ask which position is currently selected. Anyone reopening the panel over an existing background sees no mark on that color. The panel should accept a position to mark, either silently or as if it were tapped. It should report the current selection, and it should refuse positions outside the list or calls made after the panel is released.

Right now the only thing that moves the selection is the item click handler inside initView. It calls adapter.setSelectedIndex(position) first. Then, if a listener is set, it looks the color up in BackgroundColorList.getInstance(...) and passes it to listener.onColorChosen. The position is never stored in the view. Nothing public lets a caller reach the adapter's selection either. Code outside this class only gets one signal about the selection, the chosen ColorSelector at the moment of a tap.

That leaves a real gap for the host. BgSquareBar builds this view and registers an OnColorChooseListener. When the bar shows the panel again over a collage that already has a color background, it cannot put the check mark on that color. The mark shows whatever the adapter starts with, probably nothing, until the user taps. The host also cannot read back which row is marked. It would have to keep its own copy from the last onColorChosen call, and that copy would drift as soon as the panel is rebuilt.

The feature I want is a public way to mark a position and a public way to read it. Marking should work in two modes. One is silent: it only moves the check mark, for restoring the state of a background that is already applied. The other notifies the listener exactly as a tap would, for a host that wants to drive the pick from code. That fits a single method that takes a position and a notify flag. A second accessor returns the last marked position.

To keep taps and programmatic picks behaving the same, I pull the body of the click handler into a private selectPosition(int, boolean). It calls adapter.setSelectedIndex, records the position in a new selectedPosition field, and looks up the item and calls onColorChosen only when the flag is set and a listener exists. The click handler then calls selectPosition(position, true). A tap keeps its current order of effects: the adapter is marked first, the listener is called second, and the check mark follows even with no listener. The comment about reading from the same singleton as the adapter moves with the lookup. The lookup now uses the context field directly, which is the same object the handler reached through CollageBackgroundView_ColorView.this.context.

The code itself suggests another design: look the color up by ColorSelector rather than by position. I am not doing that. Nothing in this class shows how ColorSelector instances compare, and guessing at equality would make the feature unreliable. Positions are what the adapter and BackgroundColorList.getItem already share, so a position-based API stays on ground this class already relies on.

The public setter has two ways to be misused, and both belong to its contract rather than being generic guards. A position outside the list makes no sense to mark. I check it against adapter.getCount(), which every adapter handed to setAdapter provides. After release() the adapter field is null, and there is nothing to mark. In both cases the method returns false and changes nothing, and it returns true when the mark was applied. A host can therefore tell whether restoring the state worked without catching anything.

The read side needs a defined "nothing selected" value. I add a public constant NO_SELECTION equal to -1 and start selectedPosition at it. release() already clears the holders and drops the adapter. It now also sets selectedPosition back to NO_SELECTION, so a released panel does not claim a selection it can no longer show. A second release() still does nothing, because the reset sits inside the existing null check.

Here is an example. A host calls setSelectedPosition(3, false) on a fresh panel whose adapter has more than four items. The adapter gets setSelectedIndex(3), selectedPosition becomes 3, the call returns true, and onColorChosen is not called. getSelectedPosition() then returns 3. With the notify flag set to true, the same call also calls onColorChosen with the ColorSelector that BackgroundColorList returns for position 3, just as a tap on that row would. Today neither outcome is possible from outside the view.

A second example covers the rejections. setSelectedPosition(-1, true) returns false at once: no adapter call, no listener call, and getSelectedPosition() still returns whatever it returned before. After the close button runs, release() has nulled the adapter and reset the field. Any setSelectedPosition call then returns false, and getSelectedPosition() returns NO_SELECTION, which is -1.

Taps keep their old behaviour in every case the present code handles. The order of effects is unchanged and the listener receives the same item. A tap after release still reaches adapter.setSelectedIndex on a null adapter, as it does today. I am leaving that alone because it is not part of this feature. The constructor signature, setOnPPCollageBackgroundColorChooseListener and the OnColorChooseListener interface keep their names and shapes, so the code in BgSquareBar that creates the panel and registers its listener compiles and behaves as before. I only add a comment on onColorChosen saying it can now also come from a programmatic pick with notification on. I also extend the class header comment so it no longer describes taps as the only way to select.

I am not adding scrolling to bring the marked row into view. Nothing this class already calls on HorizontalListView shows such a method, and the check mark alone covers the need described. Whether setSelectedIndex refreshes the rows by itself is probably handled inside ColorAdapter, since taps already depend on it to move the mark.

A test should check that a silent mark updates getSelectedPosition without calling the listener. It should check that a notifying mark delivers the same ColorSelector as BackgroundColorList.getItem at that position, and that a tap updates getSelectedPosition too. It should check that negative positions and positions equal to getCount() return false and leave the selection alone. Finally, it should check that after release() the getter returns NO_SELECTION and the setter returns false.

@@ -3,6 +3,8 @@
  * a default height, and reports picks and closing to a listener. A tap marks the position as
  * selected in the adapter, looks the color up in the shared BackgroundColorList and passes it on.
  * The close button releases the adapter before calling onClose.
+ * A host can also mark a position from code, for example the color already applied when the panel
+ * opens, either silently or with the same notification a tap gives, and read the marked position.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg.color;
 
@@ -25,6 +27,12 @@
 
     private OnColorChooseListener listener;
 
+    // Value of selectedPosition while no color is marked, before the first pick and after release.
+    public static final int NO_SELECTION = -1;
+
+    // Position last marked in the adapter, by a tap or by setSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
+
     int minHeight = 0;
 
     private Context context;
@@ -40,6 +48,28 @@
 
     public void setOnPPCollageBackgroundColorChooseListener(OnColorChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the color at the given position as selected, e.g. the background that is already
+     * applied when the panel opens. With notifyListener set, onColorChosen is called just as for
+     * a tap; otherwise only the check mark moves.
+     *
+     * @return false if the position is outside the list or the panel has been released
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position last marked by a tap or by setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView(Context context) {
@@ -65,14 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is updated even when no listener is set, so the check mark follows
                 // taps either way.
-                adapter.setSelectedIndex(position);
-                if (listener != null) {
-                    // The item comes from the same singleton the adapter reads, so the clicked
-                    // position maps to the color shown in that row.
-                    final BackgroundColorList source = BackgroundColorList.getInstance(CollageBackgroundView_ColorView.this.context);
-                    final ColorSelector item = (ColorSelector) source.getItem(position);
-                    listener.onColorChosen(item);
-                }
+                selectPosition(position, true);
             }
         });
 
@@ -90,18 +113,34 @@
         });
     }
 
+    // Marks the position in the adapter and remembers it; the listener hears about it only when
+    // notifyListener is set and a listener is registered.
+    private void selectPosition(int position, boolean notifyListener) {
+        adapter.setSelectedIndex(position);
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            // The item comes from the same singleton the adapter reads, so the position maps to
+            // the color shown in that row.
+            final BackgroundColorList source = BackgroundColorList.getInstance(context);
+            final ColorSelector item = (ColorSelector) source.getItem(position);
+            listener.onColorChosen(item);
+        }
+    }
+
     // 배경을 삭제
     public void release() {
         // The null check makes a second call a no-op once the adapter has been dropped.
         if (adapter != null) {
             adapter.recycleHolders();
             adapter = null;
+            selectedPosition = NO_SELECTION;
         }
     }
 
     public interface OnColorChooseListener {
         void onClose();
 
+        // Called for taps and for setSelectedPosition with notifyListener set.
         void onColorChosen(ColorSelector color);
     }
 }
